Tapping a tag in this list does nothing today. Each row's text already takes the tap, but the handler is empty, so a screen that shows tags cannot tell which one the user picked. Let a screen register to be told about taps on a tag's text, and give it the tapped element together with its place in the list. Both must be right at the moment of the tap, even after other tags have been inserted ahead of it. Screens that register nothing must see no difference, and the rows should look the same as now.

The binding code already sets a click listener on the row's text view, but the body of onClick is empty. The tap is therefore received and then dropped. The adapter has no field in which a screen could leave a callback, so a screen that wants to react to a chosen tag has nothing to hook into. The user can touch a tag, and the program cannot learn which one it was.

The need is sharper because binding gives every row the same text, 糖尿病, whatever the element holds. Nothing on the row identifies the element behind it, so reading the text back from the view would tell a screen nothing. The element itself has to be handed over. I leave the text alone, since what a row should say is a separate question and the screens in use probably expect the present look.

The tempting shortcut is to use the position parameter inside onClick, since it is already final and in scope. That would be wrong for this adapter. The file comment says that the add methods notify only the inserted position, so the rows after it shift without being bound again. Take three elements A, B and C, with B bound at position 1. After an insertion at 0, B sits at index 2, but its listener still holds 1, where A now is. A tap on B would report A.

So I ask the view holder for its adapter position when the tap arrives and look the element up from that. In the example, B's holder gives 2 once the insertion is known to the list view, and the callback receives B and 2. Under the present lines the same tap produces nothing at all. Without any insertion, a tap on B gives B and 1, so the simple case comes out as one would expect. The older getAdapterPosition call is enough here; later versions of the library deprecate it in favour of more specific variants, but it exists in all of them, and I do not want to depend on a particular version.

That lookup can come back empty. Between a full redraw, which setData and setEditMode both trigger, and the next layout, a holder has no valid position and the library returns NO_POSITION, which is -1. Passing that to the list's get would throw, so such a tap is ignored. Losing a tap in that short window is better than reporting a guess, because the row on screen may no longer match the new list.

I read the callback field at tap time and do not copy it during binding. A screen may then register before or after the rows are drawn, replace its callback, or clear it with null, and no redraw is needed. With nothing registered, onClick returns at once, which is what the empty body amounts to now. The listener is still set on the text view in every case, so whether that view consumes the touch does not change for existing screens.

I considered passing the edit mode along too, since mEditMode sits right beside the new field. The screen is the one that chooses the mode through setEditMode, so it already knows it, and an extra argument would only fix a meaning for that value that this code does not define. I also considered having the adapter act by itself, for instance by removing the tag in edit mode, but that would change what happens for screens that already switch modes. The callback takes the adapter's own element type, so a screen needs no cast, though at run time the element is a JsonObject, as binding already requires.

Tests should pin down four things: a tap with nothing registered does nothing; a tap on the second of three rows gives that element and 1; after an insertion at 0 the same row gives the same element and 2; and a callback registered after the rows are bound is still called. A fifth, a tap straight after setData and before layout, should produce no call and no exception.

@@ -2,7 +2,8 @@
  * Generic adapter over a caller-supplied list, drawing each element as a disease_tag_rv row with
  * one text view. onBindViewHolder casts every element to a Gson JsonObject, so the list must hold
  * JsonObject values at run time. The add methods insert one element and notify only that position,
- * while setData and setEditMode redraw all rows.
+ * while setData and setEditMode redraw all rows. A tap on a row's text goes to the listener given
+ * to setOnTagClickListener, if there is one.
  */
 package com.ixnevex.mobile.healthuser.adapter.mine;
 
@@ -35,6 +36,11 @@
      */
     int mEditMode = CHANNEL_MODE_CHECK;
 
+    /**
+     * Told about taps on a tag's text; null means that taps are ignored.
+     */
+    private OnTagClickListener<T> tagClickListener;
+
     public Ap(Context context, List<T> stringList, int editMode) {
         this.context = context;
         this.stringList = stringList;
@@ -50,14 +56,23 @@
     }
 
     @Override
-    public void onBindViewHolder(Vh vh, final int position) {
+    public void onBindViewHolder(final Vh vh, final int position) {
         // The cast throws ClassCastException if an element is not a JsonObject.
         JsonObject bean = (JsonObject) stringList.get(position);
         vh.tv.setText("糖尿病");
         vh.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (tagClickListener == null) {
+                    return;
+                }
+                // The add methods do not rebind the rows they shift, so the bound position may be
+                // out of date by now; ask the holder instead.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tagClickListener.onTagClick(stringList.get(current), current);
             }
         });
     }
@@ -106,6 +121,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a tag's text, or clears it with null. It is read at each tap,
+     * so rows that are already drawn use it without a redraw.
+     */
+    public void setOnTagClickListener(OnTagClickListener<T> listener) {
+        tagClickListener = listener;
+    }
+
+    public interface OnTagClickListener<T> {
+        /**
+         * Receives the tapped element and its index in the list at the time of the tap. Not called
+         * while a full redraw is pending, because the row then has no valid index.
+         */
+        void onTagClick(T item, int position);
+    }
+
     static class Vh extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView iv;
